Every activity that resumes or pauses is written to the timing records, and an app has no way to leave one out. Splash, redirect and permission screens therefore show up as pages of their own. Let an app author opt an activity out by putting a boolean `stat_agent_track` meta-data entry set to false on it in the manifest. Activities without that entry must be recorded as today.

The resume callback hands every activity's name and the current elapsed time to `StatAgent.recordResume`, and the pause callback goes on to its own records for every activity. Nothing in either path asks whether the activity is worth counting. A screen that only forwards the user elsewhere is treated like a real page, and the app author cannot say otherwise.

I want the choice to sit in the manifest. The tracker is package-private and is registered from inside the agent as `new ActivityLifecycleTracker()`, so a constructor argument holding excluded classes would be out of reach for an app until the agent's own interface grew to pass it through. A meta-data entry needs nothing from that caller, and it sits beside the declaration of the activity it describes. The name `stat_agent_track` becomes something apps rely on, so it has to stay stable once it exists.

Both callbacks have to give the same answer, or a resume would lack its pause or the reverse. A single helper, `isTracked`, reads the meta-data through the package manager, and both callbacks use it. With no meta-data at all, or with other keys only, it returns true. If the lookup throws, it also returns true and logs the error. Without that inner catch, the exception would reach the callback's outer catch and the record would be lost for an activity that never asked to be left out. The lookup runs once per resume and once per pause, which I accept in exchange for keeping no state. On resume it happens just before the elapsed time is read, so that timestamp moves later by the length of the lookup. On pause the time is already taken.

Take `SplashActivity`, resumed at elapsed 1000 and paused at 4000, with the entry set to false. At present it yields a resume at 1000 and a pause with a duration of 3000 ms. With the check it yields neither, while the same activity without the entry still gives both. The check on pause also has to come before the `StatAgent.ready` test. Otherwise an opted-out activity that is on screen when the agent starts late would still get the substitute resume at `createdTime`. The debug lines naming the activity stay for opted-out screens, since they help when checking a manifest. I also leave `StatAgent.resumeActivityTracking()` running on every resume, because it probably concerns tracking as a whole and not one page; that still has to be checked.

A test should pin down four cases: no meta-data, the entry set to true, the entry set to false, and a lookup that throws. Only the entry set to false may suppress records, and it must do so on both resume and pause. A further case should pause an opted-out activity while `StatAgent.ready` is false and expect no substitute resume. The header comment needs a sentence on the exception, as it describes the records as covering every activity.

@@ -3,18 +3,36 @@
  * records; the other callbacks do nothing. The resume path restarts tracking and logs the
  * activity's local class name with the current elapsed time. The pause path computes how long the
  * activity was shown from StatAgent.resumeElapsedTime. If StatAgent is not yet ready, it first
- * records a substitute resume at this tracker's creation time.
+ * records a substitute resume at this tracker's creation time. An activity whose manifest entry
+ * sets the stat_agent_track meta-data to false is the exception: it leaves no timing records.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+	// Boolean meta-data on an <activity> manifest entry; false keeps that activity out of the
+	// timing records.
+	private static final String TRACK_META_DATA = "stat_agent_track";
+
 	final long createdTime = SystemClock.elapsedRealtime();
+
+	private static boolean isTracked(Activity activity) {
+		try {
+			Bundle metaData = activity.getPackageManager()
+					.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
+			return metaData == null || metaData.getBoolean(TRACK_META_DATA, true);
+		} catch (Throwable t) {
+			// When the manifest entry cannot be read, record as if nothing was declared.
+			LogUtil2.debug("QHStatAgent", "isTracked", t);
+			return true;
+		}
+	}
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,7 +48,9 @@
 			StatAgent.resumeActivityTracking();
 			String name = activity.getLocalClassName();
 			LogUtil2.debug("registerActivity", "onActivityResumed:" + name);		
-			StatAgent.recordResume(ConfigStore2.getAppContext(activity), name, SystemClock.elapsedRealtime());
+			if (isTracked(activity)) {
+				StatAgent.recordResume(ConfigStore2.getAppContext(activity), name, SystemClock.elapsedRealtime());
+			}
 		} catch (Throwable t) {
 			LogUtil2.debug("QHStatAgent", "onActivityResumed", t);
 		}
@@ -45,6 +65,12 @@
 			// it below.
 			long delta = SystemClock.elapsedRealtime();
 			LogUtil2.debug("registerActivity", "onActivityPaused:" + name);
+
+			// Checked before the substitute resume below, so that an opted-out activity gets
+			// neither record.
+			if (!isTracked(activity)) {
+				return;
+			}
 
 			if (!StatAgent.ready) {
 				// 初始化晚于onResume时，补记一次onResume
